When a mix export succeeds, the closing dialog only says that the named file is saved and offers to share it. It does not tell the user how long the exported section is or how large the file has become. Both matter at that moment, because the user is deciding whether to send the mix somewhere. Please have this dialog also state the length and the file size, below the present sentence. If one of the two is not known, leave it out. The present sentence and the sharing offer stay as they are.

At the end of a successful export, the dialog message is just `activity.getString(R.string.gma_export_saved, fileName)`. The user sees a file name and the choice to share, but nothing about what is being shared. A wrongly chosen range or an unexpectedly large file only shows up after the mix has been sent or opened elsewhere. The information is already at hand: `startMs` and `endMs` bound the exported section, and the output file is on disk.

I want the extra text on its own line under the existing sentence, so I build the message from the `gma_export_saved` text and an optional second line. If I put the values into the string resource instead, its placeholders would change, and every translation would have to follow. A line made only of a time and a size needs no new resource, because the platform already formats both. `DateUtils.formatElapsedTime` gives a clock-style length and `Formatter.formatShortFileSize` gives a size with its unit.

The place where the size is read needs some care. The last check before the dialog is `activity.isFinishing || activity.isDestroyed`, and `DialogHelper.show` follows it without suspending. If I read the size after that check through `withContext`, the activity could be destroyed while the coroutine waits, and the dialog would then be opened on a dead activity. So the read has to come before the check. I put it right after `saveExport` and before `SaveExportToMedia` runs, which also means the result does not depend on what that step does with the source file. I use `Dispatchers.IO` for the read, as the media step does, because this coroutine probably runs on the main thread.

For the length I take `endMs - startMs` and not the duration stored in the audio file. Reading the real duration would mean opening the file with a media extractor, which is a lot of work for one line of text. The render receives the same range, so the two should agree. It still has to be checked whether the render adds a tail after `endMs`. If it does, the dialog states the selected length, which is probably still what the user expects to read.

The length is rounded to the nearest second, since cutting off the fraction would make a section of 42.6 seconds look shorter than it is. A very short section would round to zero, and a line that says 00:00 looks like a failed export, so any positive length counts as at least one second. A range that is not positive gives no length at all.

`File.length()` returns 0 for a missing file, so I treat a size of 0 as unknown and leave it out. If neither value is known, the helper returns null and the message is exactly the present sentence, with no trailing line break. I do not turn an empty file into a failed export here, because that would change what counts as success, and the request is only about what the dialog says.

Take a `startMs` of 12000, an `endMs` of 54600 and a file of 7500000 bytes. Today the dialog shows only the saved sentence with the file name. With the change, the range is 42600 ms, which rounds to 43 seconds, so a second line reads 00:43 followed by a size of about 7.5 MB. The exact size text depends on the locale and on the Android version. With a range of 300 ms and a missing file, the second line is just 00:01.

A test should pin down the rounding at 42600 ms, the minimum of one second at 300 ms, a message without a second line when the range and the size are both zero, and a line without a separator when only one value is known. On a device I would also check that the dialog shows the line break, as `DialogHelper` probably passes the message through unchanged. The comment at the top describes the dialog, so it should mention the new details too.

@@ -3,10 +3,13 @@
  * coroutine polls the player's export progress into the progress dialog every 80 ms. When the job
  * ends, the export flags and the player's export state are reset. A failed or cancelled export
  * deletes its output file. A successful one is recorded in the view model, saved to media on the
- * IO dispatcher and offered for sharing in a dialog.
+ * IO dispatcher and offered for sharing in a dialog, which also states the length and the file size
+ * of the mix.
  */
 package com.dorralix.realdarbuka.screens.groovemaker.arranger
 
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import com.dorralix.realdarbuka.R
 import dialogs.DialogHelper
 import kotlinx.coroutines.CoroutineScope
@@ -52,13 +55,20 @@
 
         activity.viewModel.saveExport(outputPath!!, fileName)
 
+        // Read here and not next to the dialog, so that nothing suspends between the check of the
+        // activity's state and the dialog.
+        val sizeBytes = withContext(Dispatchers.IO) { File(outputPath).length() }
+
         val savedToMusic = withContext(Dispatchers.IO) { SaveExportToMedia(activity, outputPath, fileName).run() }
         if (savedToMusic) {
             activity.showToast(activity.getString(R.string.gma_export_saved_music))
         }
 
         if (activity.isFinishing || activity.isDestroyed) return
-        val message = activity.getString(R.string.gma_export_saved, fileName)
+        val message = listOfNotNull(
+            activity.getString(R.string.gma_export_saved, fileName),
+            exportDetails(sizeBytes),
+        ).joinToString("\n")
         DialogHelper.show(
             activity,
             message = message,
@@ -66,4 +76,26 @@
             negativeText = activity.getString(android.R.string.ok)
         ) { Analytics.shareFile(activity, outputPath) }
     }
+
+    /**
+     * Length and file size of the exported mix, such as "00:43 · 7.5 MB". A value that is not known
+     * is left out, and the result is null when neither is known.
+     */
+    private fun exportDetails(sizeBytes: Long): String? {
+        val lengthMs = endMs - startMs
+        val lengthText = if (lengthMs > 0) {
+            // Example: 42600 ms gives 43 seconds, and a very short mix still counts as 1 second.
+            val seconds = ((lengthMs + 500) / 1000).coerceAtLeast(1)
+            DateUtils.formatElapsedTime(seconds)
+        } else {
+            null
+        }
+        // File.length() is 0 for a missing file.
+        val sizeText = if (sizeBytes > 0) {
+            Formatter.formatShortFileSize(activity, sizeBytes)
+        } else {
+            null
+        }
+        return listOfNotNull(lengthText, sizeText).joinToString(" · ").ifEmpty { null }
+    }
 }
